When a partner token is delivered more than once to the same web view screen, the order id from an earlier deep link stays attached to later page loads. A delivery whose deep link has no order id, or that has no deep link left to read, still sends the previous X-Order-Id header, so the partner page can be opened for an order the user did not ask for.

Each load should send an order id only if the deep link read for that delivery carries one. The other headers and the choice of url should stay as they are.

The callback does not build a fresh header map for each load. It writes into the fragment's pendingRequests map, which `headers` refers to, and the comment above the writes says that the entries stay there after the call. That is harmless for USER-TOKEN, Accept-Language, X-Platform-Name and X-Version-Code, because every load assigns them again. X-Order-Id is different: it is assigned only when `orderId` is not blank, and nothing in the branch handles the opposite case. Once an order id is in the map, a later delivery without one leaves it there, and `loadUrl` sends it again.

A second delivery is realistic. The fragment registers this callback with type 0 as an observer on its viewLifecycleOwner, so a recreated view registers a new callback on the same fragment instance. If the observed object is LiveData, as it probably is, it then delivers its last token again. The class comment says that the deep link is consumed when it is read, so the second delivery most likely finds no link at all. In that case `url` is null and falls back to the token's base url, while the old order id is still in the map. The request then combines the general page with an order from a link that is already used up.

Take a first delivery whose deep link has order-id=A17. Both the present and the new code put X-Order-Id: A17 in the map and send it. Now let a second delivery arrive with no deep link. At present `orderId` is null, the conditional assignment is skipped, the map still holds A17, and the base url is loaded with X-Order-Id: A17. With the new code the key is removed as soon as `orderId` has been read, the assignment is skipped as before, and the base url is loaded without that header. If the second link carries order-id=B20 instead, both versions send B20, because the assignment replaces the old value.

I remove the entry right after reading `orderId` and keep the conditional assignment where it is. An else branch on that assignment would fix the loads too, but there is a return before the header writes for deliveries that load nothing. Such a delivery would leave the old order id in a map that belongs to the fragment, and other code in the fragment may read that map. Removing the key before that return means that the old id is gone on both paths, while a new id is still written only when a page is about to load.

Copying pendingRequests into a local map would also keep loads apart, but it would stop the shared map from receiving the token and the client headers. The fragment probably reuses those entries for its own requests, and that would have to be checked first. Clearing the whole map has a similar problem, since it could delete entries that this callback never wrote. Removing the one optional key is the narrowest change that solves the problem.

An empty or whitespace-only order-id parameter already counts as absent because of `isNullOrBlank`, and it now removes the old value as well. When the link's url is rejected and the base url is used, an order id from that same link is still sent, as it is today. I leave that alone, because the id does belong to the current delivery. Removing a key that is not in the map does nothing, so a first delivery behaves as before.

The header name is now needed for both the removal and the assignment. A spelling difference between the two would silently bring the problem back, so I put the name in a private constant. The value remains X-Order-Id, and the partner receives the same header name. The class comment and the comment above the header writes should also explain that the order id does not carry over, since the present wording suggests that every entry simply stays.

A test should invoke the callback twice on one fragment, first with order id A17 and then without a deep link, and check that the second load has no X-Order-Id while USER-TOKEN is still present. A second case should go from A17 to B20 and expect B20. A third should follow A17 with a delivery that has a blank token, and check that the key is gone from pendingRequests even though nothing was loaded.

@@ -3,7 +3,9 @@
  * Type 0 reads the target url and order id from a deep link it consumes. It keeps that url only
  * when it shares the token's base url scheme, host and port, and otherwise falls back to the base
  * url. It then writes auth and client headers into the fragment's shared pendingRequests map and
- * loads the url. Any other type pops the back stack.
+ * loads the url. The order id header only ever describes the deep link read for the current
+ * delivery: an order id that an earlier delivery left in the map is dropped first. Any other type
+ * pops the back stack.
  */
 package com.obrizo.banglalinkmela.app.ui.fwa
 
@@ -30,6 +32,11 @@
 
                 val orderId = deepLinkData?.target?.getQueryParameter("order-id")
 
+                // The map outlives this call, so it may still hold the order id of an earlier deep
+                // link. Drop it before any return, so that it cannot be sent for this delivery or
+                // stay behind when nothing is loaded.
+                headers.remove(ORDER_ID_HEADER)
+
                 if (url.isNullOrBlank() || !isSameOrigin(url, partnerToken?.baseUrl)) {
                     url = partnerToken?.baseUrl ?: ""
                 }
@@ -41,12 +48,13 @@
                 }
 
                 // These headers are written into the fragment's own map, so the entries stay there
-                // after this call.
+                // after this call. All but the order id are overwritten on every load; the order id
+                // is optional, which is why its old value is removed above.
                 headers["USER-TOKEN"] = "${partnerToken?.token}"
                 headers["Accept-Language"] = getLanguageCode(fragment.context)
                 headers["X-Platform-Name"] = "android"
                 headers["X-Version-Code"] = "1300000"
-                if (!orderId.isNullOrBlank()) headers["X-Order-Id"] = orderId
+                if (!orderId.isNullOrBlank()) headers[ORDER_ID_HEADER] = orderId
 
                 fragment.binding?.webView?.loadUrl(url, headers)
             }
@@ -69,4 +77,9 @@
             target.port == base.port
     }
 
+    private companion object {
+        // Shared by the removal and the assignment, which must name the same header.
+        const val ORDER_ID_HEADER = "X-Order-Id"
+    }
+
 }
